This entity keeps a name for each of nine languages (en, zh, jp, de, fr, it, es, pt, ko), but it can only be read one hard-coded field at a time. Any code that starts from a language code or a Locale has to repeat its own field mapping. It also has to know that Japanese lives under "jp" rather than "ja", and pick its own fallback when a translation is missing. It should be possible to read and write a name by language code or Locale, and to get a sensible name for display when the requested language is empty.

The class is a plain entity. It has a nullable boxed id, version, tzName, tzUtc and nine public String fields, one per language. Each field has a getter and setter, and there are two positional constructors and an empty one. Every language is a separate, hard-named member. The only way to get "the name in language X" is to already know which of getEn, getZh, getJp and the others to call.

That is the gap. Code that turns an entity into something shown to a user normally starts from a runtime value such as a Locale or a stored preference string, not from a compile-time choice. Each consumer then writes its own mapping from code to field, and each can drift. One consumer in the program copies seven of the nine names and leaves French and Portuguese out. That is easy to miss when the mapping is spread over many call sites. The entity is the one place that knows all nine fields, so the mapping belongs here.

There is also a naming trap. The Japanese field is called jp, with the comment 日文, but Locale.getLanguage() returns "ja" for Japanese. A lookup that just compares strings against field names would never find Japanese for a real Locale. So the lookup has to accept "ja" as an alias for jp. The field keeps its name, because the Dao and other callers use getJp and setJp.

I want two levels of reading. getName(String) returns exactly what is stored for the language, or null when the code is unknown or nothing is stored. That keeps the raw data visible to callers that need to know whether a translation exists. getDisplayName(String) is for showing text. It returns the stored name if it is not blank, otherwise en, otherwise tzName. English is the sensible first fallback because it is the field most likely to be filled. tzName is the last resort because it is the zone identifier itself and is always meaningful. Each method also has a Locale overload that takes the Locale's language and delegates.

For writing, setName(String, String) stores a value under the matching field. It throws IllegalArgumentException for a code that has no field. A silent no-op would lose data without any sign, and the constructor comment already warns that a swapped positional argument stores text under the wrong field. A write by code that fails loudly on a bad code is the safer way to fill one translation.

Codes are normalized in one private helper. It trims, lower-cases with Locale.ROOT so that a Turkish default locale cannot change the result, and cuts at the first '-' or '_', so "zh-CN", "pt_BR" and "ja-JP" all reduce to the base language. It maps "ja" to "jp" and then checks the result against a public LANGUAGES array. It returns the canonical code or null. Since the helper only ever returns known codes, the switch statements in getName and setName can rely on that. Both switches still keep a default branch in case the array and the switches get out of step.

I also considered a Map from code to value built inside the entity. But the stored shape is nine flat columns, and the Dao probably sets and reads them by cursor offset through the plain setters. A map would be a second copy that has to be kept in sync after every setter call. A switch over the real fields reads and writes the same storage the Dao uses, with no extra state.

LANGUAGES is a static final array, so it is not an instance field. It should not affect how the entity is stored. The Dao binds columns by fixed offset through getters and setters, so it most likely does not notice the new constant at all, but that is worth a quick check. The array is public so that callers, such as a settings screen, can list the supported languages in the same order the fields are declared.

Blank handling only matters for display. getName returns whatever is stored, even an empty string, so callers can tell "empty" apart from "missing" if they care. getDisplayName treats null and whitespace-only values as missing via a small isBlank helper. If en and tzName are both blank or null, getDisplayName returns tzName as it is, which may be null or blank. That is honest and it never throws.

Concrete cases. Take an entity with en "Paris", ko "파리", and jp and pt null. Today a caller holding Locale.KOREAN has to branch by hand to reach getKo. With the new code, getName(Locale.KOREAN) and getName("KO") both return "파리". getName("ja-JP") returns null, because jp is null. getDisplayName("ja-JP") returns "Paris", and getDisplayName("pt_BR") also returns "Paris". For an unknown code, getName("ru") returns null, getDisplayName("ru") returns "Paris", and setName("ru", "Париж") throws IllegalArgumentException with the message "Unsupported language: ru". A null code goes through normalization to null, so getName((String) null) is null and getDisplayName((String) null) falls back the same way.

Nothing that exists today changes. All getters, setters and both constructors keep their signatures and behaviour, and the public fields are untouched. A test that reads byName.ko still gets the same value. The only additions are the new public methods, two private static helpers and the public LANGUAGES constant, plus a Locale import.

Some comments need mending. The class header says the entity has the same shape as its sibling with just constructors and accessors; it should mention the lookup by language. The id-first constructor's comment says both constructors must be updated when a language is added. Now the array and the two switches must be updated as well, so the comment needs to say that. The jp field gets a short note that "ja" is accepted for it in lookups.

A test should pin down several things. First, case-insensitive and region-stripped matching: "KO", "ko-KR" and "ko_KR" should all reach the ko field. Second, the "ja" alias for jp. Third, that getName returns null for a missing translation and for an unknown code. Fourth, the fallback order of getDisplayName, including a blank, whitespace-only stored name falling through to en and then to tzName. Fifth, that setName followed by the matching getter round-trips for every entry in LANGUAGES. Last, the exception for an unsupported code. Looping over LANGUAGES in that round-trip test also catches a field added to the array but missing from one of the switches.

@@ -1,10 +1,13 @@
 /*
  * Entity for one time zone's localized names. It holds a nullable Long id, version, tzName and
  * tzUtc strings, and a string per language field. It has the same shape as TimeZoneBeanDB: two
- * full constructors, a no-argument one, and a getter and setter per field.
+ * full constructors, a no-argument one, and a getter and setter per field. On top of that it can
+ * read and write a name by language code or Locale, with a fallback for display.
  */
 package com.elrifen.library.core.model;
 
+import java.util.Locale;
+
 public class TimeZoneDistrictDB {
 
     /**
@@ -22,7 +25,10 @@
 
     public String zh;   // 中文
 
-    public String jp;   // 日文
+    /**
+     * 日文. The field keeps the code "jp"; lookups by language also accept the ISO code "ja".
+     */
+    public String jp;
 
 
     public String de;
@@ -36,6 +42,12 @@
     public String pt;
 
     public String ko;    // 韩文
+
+    /**
+     * Language codes that have a name field, in field declaration order. These are the codes
+     * accepted by getName(String) and setName(String, String), besides the alias "ja" for "jp".
+     */
+    public static final String[] LANGUAGES = {"en", "zh", "jp", "de", "fr", "it", "es", "pt", "ko"};
 
     /**
      * Omits id and leaves it null. All twelve parameters are Strings in field declaration order,
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Same order with id first; when a language field is added, both constructors must be updated
-     * together.
+     * Same order with id first; when a language field is added, both constructors, LANGUAGES and
+     * the switches in getName(String) and setName(String, String) must be updated together.
      */
     public TimeZoneDistrictDB(Long id, String version, String tzName, String tzUtc,
             String en, String zh, String jp, String de, String fr, String it,
@@ -84,6 +96,112 @@
     public TimeZoneDistrictDB() {
     }
 
+    /**
+     * Returns the name stored for the given language code, or null when the code is unknown or
+     * no name is stored for it. Codes match case-insensitively, a region suffix such as "zh-CN"
+     * or "pt_BR" is ignored, and "ja" is accepted for the "jp" field.
+     */
+    public String getName(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return en;
+            case "zh":
+                return zh;
+            case "jp":
+                return jp;
+            case "de":
+                return de;
+            case "fr":
+                return fr;
+            case "it":
+                return it;
+            case "es":
+                return es;
+            case "pt":
+                return pt;
+            case "ko":
+                return ko;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getName(String) for the language of the given locale; null for a null locale.
+     */
+    public String getName(Locale locale) {
+        return locale == null ? null : getName(locale.getLanguage());
+    }
+
+    /**
+     * Returns the name to show for the given language: the stored name when it is not blank,
+     * else the English name when it is not blank, else tzName.
+     */
+    public String getDisplayName(String language) {
+        String name = getName(language);
+        if (isBlank(name)) {
+            name = en;
+        }
+        if (isBlank(name)) {
+            name = tzName;
+        }
+        return name;
+    }
+
+    /**
+     * Same as getDisplayName(String) for the language of the given locale.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Stores a name under the given language code, matched as in getName(String).
+     *
+     * @throws IllegalArgumentException if the code names no language field
+     */
+    public void setName(String language, String name) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        switch (code) {
+            case "en":
+                en = name;
+                break;
+            case "zh":
+                zh = name;
+                break;
+            case "jp":
+                jp = name;
+                break;
+            case "de":
+                de = name;
+                break;
+            case "fr":
+                fr = name;
+                break;
+            case "it":
+                it = name;
+                break;
+            case "es":
+                es = name;
+                break;
+            case "pt":
+                pt = name;
+                break;
+            case "ko":
+                ko = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public String getDe() {
         return de;
     }
@@ -187,4 +305,27 @@
     public void setZh(String zh) {
         this.zh = zh;
     }
+
+    /**
+     * Reduces a language code to one of LANGUAGES, or returns null when it matches none.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("ja".equals(code)) {
+            code = "jp";
+        }
+        for (String known : LANGUAGES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
